When an attachment of a feedback post cannot be uploaded, the upload is retried without end and the user stays stuck behind the "提交中..." dialog. Submission should give up after a few failed attempts, tell the user, and keep the text and attachments ready for another try.

At present onFail does one thing whatever the circumstances: it hands the failed request back to reUpLoadingFile with the same listener and logs that it is uploading again. Nothing counts the attempts. sendSuggest shows the loading dialog first and relies on the callback to hide it, and that callback belongs to the post, which only goes out once the uploads are through. With no network, or a source file that has since been deleted, every attempt ends in onFail again, so the dialog never gets a reason to close.

I want a bounded number of retries and a proper way out. The count fits best inside the listener, because a retry passes this along: the number survives across attempts on one attachment without a shared field that must be reset. With a limit of three, failCount goes 0, 1, 2, 3 over the first three failures, each followed by a retry, and the fourth failure gives up. Today the fourth failure starts yet another upload, as does the fortieth. An attachment that fails once and then succeeds behaves as it does now. Dropping the broken attachment and posting the rest is the other option, but that would silently send something the user did not write.

Giving up also has to leave the draft usable. sendSuggest overwrites fileUrl with a remote key and keeps the device path in localFileUrl. An entry picked as /sdcard/a.png would be left holding something like issue/pic/42/user_1000_0.png, which a reopened dialog probably cannot preview. So I put the local path back on every entry, including those already uploaded; the next submission assigns fresh keys anyway. The submitted text goes back into editTextString only when it is not empty, since a directly published voice clip is sent with empty text and should not wipe an older draft. Two comments need to follow: the one saying the callback hides the dialog, and the one on what fileUrl holds after a failure, which now applies to a failed post only.

I do not know which thread the upload listener is called on, so the dialog and toast work goes through runOnUiThread, and nothing happens if the activity is already gone. A test should pin down that three failures followed by a success still move the chain on, that a fourth failure hides the dialog and starts no further upload, and that afterwards fileUrl equals localFileUrl on each entry while a non-empty text is kept.

@@ -464,8 +464,16 @@
                         public void onProgress(float progress) {
                         }
 
+                        // Counts the failures of this attachment only, as each one has its own listener.
+                        private int failCount = 0;
+
                         @Override
                         public void onFail(PutObjectRequest put) {
+                            if (failCount >= MaxUpLoadRetry) {
+                                upLoadGiveUp(string);
+                                return;
+                            }
+                            failCount++;
                             // Hands the failed request back with the same listener, so a later
                             // success still moves the chain forward.
                             ossUpLoadUtils.reUpLoadingFile(put, this);
@@ -478,8 +486,31 @@
 
 
 
-    /**
-     * Shows the loading dialog before either path. The callback hides it again.
+    private final int MaxUpLoadRetry = 3; // 单个附件最多重传次数
+
+    /**
+     * Ends a submission whose upload keeps failing. The local paths and the text go back into the
+     * draft, so the user can submit again.
+     */
+    private void upLoadGiveUp(final String string) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hindLoadingDialog();
+                for (Map item : foodSaveMaps) {
+                    item.put("fileUrl", item.get("localFileUrl"));
+                }
+                // A directly published voice clip has no text and must not wipe an older draft.
+                if (!StringUtils.isEmpty(string)) editTextString = string;
+                if (thisViewActive()) showToastMessage("提交失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog before either path. The callback hides it again, or upLoadGiveUp
+     * does when an upload keeps failing.
      */
     private void sendSuggest(String string, List<String> audio) {
         showLoadingDialog("提交中...");
@@ -498,7 +529,7 @@
                     fileUrl = fileUrl + "_" + i + (isVoice ? ".aac" : ".png");
 
                     // The local path is copied only the first time. If the user submits again
-                    // after a failure, fileUrl already holds a key, and the saved localFileUrl
+                    // after a failed post, fileUrl already holds a key, and the saved localFileUrl
                     // keeps the real source path.
                     if (foodSaveMaps.get(i).get("localFileUrl") == null)
                         foodSaveMaps.get(i).put("localFileUrl", foodSaveMaps.get(i).get("fileUrl"));
